When the selection changes, the code that collects the area to redraw appears twice: once for the old selection and once for the new one. Both copies do the same thing: union the rects, then the start and end handle areas. Any fix to how the handle area is counted has to be made twice and can drift apart. I want a single shared piece of logic, with the redrawn area and the behaviour unchanged.

In setSelectionDrawingInfo the dirty rect starts empty and is built in two stages. First it takes the union of every rect in m_selectionRects, plus the start handle rect of the first rect and the end handle rect of the last rect from m_selectionDrawingInfo. Then the fields are replaced, and an almost identical block does the same for the new selection. The only differences are cosmetic. The second block loops over the local selectionRects but indexes m_selectionRects, and the two are the same array at that point. It also reads m_selectionDrawingInfo, which has just been set to selectionDrawingInfo. The duplication is the whole problem: two copies of the "selection plus handles" footprint that must stay in step.

I will pull that footprint into one private static helper. It takes the dirty rect, an info that may be null, and a rect array that may be null. If the array is null it does nothing. Otherwise it unions each rect and, when an info is present, the start handle of index 0 and the end handle of the last index. The method calls it once with the old pair, swaps the fields, then calls it with the new pair. Keeping the swap between the two calls preserves the order the existing comment describes: the old area is collected first so it is erased, then the new area is painted. A static helper that receives its inputs as parameters is better than one reading the fields. Reading the fields would make its result depend on where the assignment sits, and that kind of subtlety is what makes the current second block read oddly. I will not fold onDraw into this. It uses getDrawingRects and expanded handle rects for gesture exclusion, which is a different area with a different purpose.

The comment saying index 0 and the last index are valid moves into the helper. It is reworded to say the guarantee comes from setSelectionDrawingInfo turning empty arrays into null. That guarantee still holds, because the only arrays passed in are m_selectionRects and the normalised selectionRects. The helper would throw on an empty array, but neither call can pass one. The info null check is kept, even though for the new selection a non-null array already implies a non-null info. Keeping it makes the helper correct on its own terms.

Nothing visible to callers changes. ResourceView still calls setSelectionDrawingInfo, setPadding and scrollBy with the same signatures. The check against the previous info and rects, the setLeftPadding call and the choice between invalidate and postInvalidate are all untouched.

Take an old selection of one rect (0,0,10,10) and a new selection of one rect (20,0,30,10). Today the dirty rect becomes (0,0,30,10) unioned with both infos' handle rects, and with the helper it is exactly the same value, built in the same order. Going from a selection to null, the second call returns at once because the rects are null, as the old `if (selectionRects != null)` did, so only the old area is invalidated. A test should cover those cases. It should pin the invalidated rect for an old-to-new swap, for a selection cleared to null, and for a null-to-empty call, which must still cause no invalidation at all.

@@ -81,28 +81,10 @@
             // selection is erased as well as the new one painted. For example, old rect
             // (0,0,10,10) and new rect (20,0,30,10) give (0,0,30,10) plus the handle areas.
             Rect rect = new Rect();
-            if (m_selectionRects != null) {
-                for (Rect r : m_selectionRects) {
-                    rect.union(r);
-                }
-                if (m_selectionDrawingInfo != null) {
-                    // Index 0 and the last index are valid here because empty arrays were turned
-                    // into null above.
-                    rect.union(m_selectionDrawingInfo.getStartHandleRect(m_selectionRects[0]));
-                    rect.union(m_selectionDrawingInfo.getEndHandleRect(m_selectionRects[m_selectionRects.length - 1]));
-                }
-            }
+            unionSelectionArea(rect, m_selectionDrawingInfo, m_selectionRects);
             m_selectionDrawingInfo = selectionDrawingInfo;
             m_selectionRects = selectionRects;
-            if (selectionRects != null) {
-                for (Rect r : selectionRects) {
-                    rect.union(r);
-                }
-                if (m_selectionDrawingInfo != null) {
-                    rect.union(m_selectionDrawingInfo.getStartHandleRect(m_selectionRects[0]));
-                    rect.union(m_selectionDrawingInfo.getEndHandleRect(m_selectionRects[m_selectionRects.length - 1]));
-                }
-            }
+            unionSelectionArea(rect, m_selectionDrawingInfo, m_selectionRects);
             if (!rect.isEmpty()) {
                 // invalidate may only be called on the UI thread; from any other thread the same
                 // area is posted instead.
@@ -112,6 +94,28 @@
                     postInvalidate(rect.left, rect.top, rect.right, rect.bottom);
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the area covered by the given selection rects and, when an info is given, its start and
+     * end handles to the dirty rect.
+     * @param dirty The rect that collects the area to redraw.
+     * @param info The info whose handles are added; may be null.
+     * @param rects The selection rects; null means there is nothing to add.
+     */
+    private static void unionSelectionArea(Rect dirty, SelectionDrawingInfo info, Rect[] rects) {
+        if (rects == null) {
+            return;
+        }
+        for (Rect r : rects) {
+            dirty.union(r);
+        }
+        if (info != null) {
+            // Index 0 and the last index are valid here because setSelectionDrawingInfo turns
+            // empty arrays into null.
+            dirty.union(info.getStartHandleRect(rects[0]));
+            dirty.union(info.getEndHandleRect(rects[rects.length - 1]));
         }
     }
 
